MessagesManager carries fallback branches that can never be taken. `getMessage` checks for a null bundle list and for a null string from `ResourceBundle.getString`, and the parameterised `getMessage` guards against a null message and a null formatter. None of those values can ever be null. Both per-locale caches also check a key with one map lookup and then fetch it with a second. This makes the lookup paths look more fragile than they are and harder to follow. Please simplify them so that the only remaining branches are the real ones. Every message, fallback and formatting result must stay the same.

The lookup in `getMessage(Locale, String)` nests three levels deep. It checks `m_bInitialized`, then checks that the list from `getMsgFiles` is not null, and then, inside the loop, checks that `bundle.getString(key)` did not return null before returning it. The parameterised overload repeats the pattern. It checks the result of the plain `getMessage` for null and falls back to the key, and then checks the formatter from `getMsgFormatter` for null and falls back to the raw message. Each of these checks suggests a failure mode that does not exist.

Take them one at a time. `ResourceBundle.getString` never returns null. If the key is absent along the whole parent chain it throws `MissingResourceException`, and the loop already catches that. If the value is not a String it throws `ClassCastException`. The `if (msg == null) continue;` line is therefore unreachable. `getMsgFiles` either builds a fresh `ArrayList`, stores it and returns it, or returns what an earlier call stored. Only non-null lists are ever put in `m_msgResourceMap`, so the `msgFilesList != null` wrapper is always true. The plain `getMessage` ends in `return new String(key)`, and every other exit returns a `getString` result, so its result is never null. `getMsgFormatter` always creates and caches a formatter when none exists. None of the four null guards can fire.

The caches have a related awkwardness. `getMsgFormatter` and `getMsgFormatter`'s twin `getMsgFiles` both use `containsKey` followed by `put` and an early return, or else a second `get` with a cast at the bottom. That is two hash lookups on the hit path and two return statements per method. Both methods are `synchronized` and only non-null values are stored, so a single `get` followed by a null test is exactly equivalent. With it, each method builds the value only when it is missing and has one return at the end.

I considered going further and pulling the apostrophe-doubling loop in the parameterised `getMessage` into its own helper. That loop is not duplicated anywhere, though, and moving it would not remove a branch. This task is about dead fallbacks and double lookups, so the loop stays as it is. I also keep the `m_bInitialized` early return in the parameterised overload. It is not redundant. Without it, an uninitialised call would still run the key through `MessageFormat`, and a key containing braces would format differently from today's verbatim return.

In the plain `getMessage`, the loop moves up one indentation level once the null wrapper is gone. The comment about list order and first match stays attached to it. The loop body shrinks to `return bundle.getString(key);` inside the existing try/catch. In `getMsgFiles`, only the head and tail change. The loop that loads bundles and the comment about caching empty lists keep their meaning, because the list is still stored whether or not anything loaded.

Here are two concrete cases. Suppose the file list is two names, the first bundle lacks "pf.common.securelog.errormsg.noid" and the second defines it as some text T. Today the first `getString` throws and is caught, the second returns T, the null check passes, and T is returned. After the change the second `getString` returns T directly. Now take a key that no bundle has, such as "x.y". Today and afterwards, every `getString` throws, the loop ends and a new copy of "x.y" is returned. For the parameterised path with key "pf.common.securelog.errormsg" and one argument, the same message string reaches the quote-doubling loop. It gets the same cached formatter for that language_country name, because the first call still creates, sets the locale and stores it, and later calls get that stored object back.

Concurrency does not change. The list is still iterated outside the lock, as before. That is safe because `initialize` clears the map rather than mutating stored lists, so a list handed out is never modified afterwards. The use-after-terminate behaviour is also unchanged. Calling through with a null file list fails in `getMsgFiles` exactly as it does now.

A test should pin first-match order across two bundles, the key fallback for an unknown key both before and after `initialize`, a parameterised message containing an apostrophe such as "it's {0}", and the rebuild of bundle lists after a second `initialize` adds a file.

@@ -111,25 +111,17 @@
     {
         // Before initialize, or after terminate, the key itself is returned.
         if( m_bInitialized ) {
+            // Files are searched in list order, and the first bundle defining the key wins.
             List msgFilesList = getMsgFiles(locale);
-
-            if( msgFilesList != null )
+            for(int i = 0; i < msgFilesList.size(); i++)
             {
-                // Files are searched in list order, and the first bundle defining the key wins.
-                for(int i = 0; i < msgFilesList.size(); i++)
+                ResourceBundle bundle = ( ResourceBundle ) msgFilesList.get( i );
+                try
                 {
-                    ResourceBundle bundle = ( ResourceBundle ) msgFilesList.get( i );
-                    try
-                    {
-                        String msg = bundle.getString(key);
-                        if (msg == null)
-                            continue;
-                        return msg;
-                    }
-                    catch (MissingResourceException e) {}
+                    return bundle.getString(key);
                 }
+                catch (MissingResourceException e) {}
             }
-
         }
         // When no bundle has the key, the key is returned as the message.
         return new String(key);
@@ -149,10 +141,7 @@
     	if( ! m_bInitialized )  return new String( key );
 
         String msgString = getMessage( locale, key );
-        if( msgString == null ) return new String( key );
-
         MessageFormat formatter = getMsgFormatter( locale );
-        if( formatter == null ) return new String( msgString );
 
         int idx = 0;
         StringBuffer newMsgString = new StringBuffer( msgString.length() );
@@ -214,17 +203,14 @@
         // Cache key is language_country, so locales that differ only in variant share one
         // formatter.
         String mapkey = buildJavaLocaleName( locale );
-        if( ! m_msgFormatterMap.containsKey( mapkey ) )
-        {
-            MessageFormat msgFormatter = new MessageFormat("");
+        MessageFormat msgFormatter = ( MessageFormat ) m_msgFormatterMap.get( mapkey );
+        if( msgFormatter == null )
+        {
+            msgFormatter = new MessageFormat("");
             msgFormatter.setLocale( locale );
-
             m_msgFormatterMap.put( mapkey, msgFormatter );
-
-            return msgFormatter;
-        }
-
-        return ( MessageFormat ) m_msgFormatterMap.get( mapkey );
+        }
+        return msgFormatter;
     }
 
     /**
@@ -236,9 +222,10 @@
     private synchronized List getMsgFiles( Locale locale )
     {
         String mapkey = buildJavaLocaleName( locale );
-        if( ! m_msgResourceMap.containsKey( mapkey ) )
-        {
-            List list = new ArrayList();
+        List list = ( List ) m_msgResourceMap.get( mapkey );
+        if( list == null )
+        {
+            list = new ArrayList();
             int size = m_msgFileNameList.size();
             for( int i = 0; i < size; i++ )
             {
@@ -260,9 +247,8 @@
             // Cached even when empty, so missing bundles are not retried until initialize clears
             // the cache.
             m_msgResourceMap.put( mapkey, list );
-            return list;
-        }
-        return (List) m_msgResourceMap.get( mapkey );
+        }
+        return list;
     }
 
     /**
